Opening the transport screen always starts a fresh copy of it. The launch Intent carries no flags, so if the screen is already open somewhere in the task (for example, the user went from it into settings and chose "open transport" again), another instance is stacked on top. Back then walks through duplicate transport screens.

Callers should be able to ask for an existing transport screen to be brought forward instead, with anything above it closed. The current default must stay exactly as it is for callers that do not ask for this.

Today `Companion.createIntent(Context)` checks the context through `Intrinsics.checkNotNullParameter` and returns `new Intent(context, TransportActivity.class)`. There are no extras and no flags. The settings action hands that Intent straight to `context.startActivity`. Whatever launch mode the manifest gives this activity, the Intent itself never asks for reuse. With a standard launch mode, each call adds a new `TransportActivity` to the back stack. Each new instance then runs the whole `onCreate` path again: `super.onCreate` with the injection listener that `BaseTransportActivity` registers, and a fresh composition of `RootContent` and `TransportContent`.

What is missing is a way for a caller to say "if the transport screen is already in this task, go back to it". The usual way to express that for an explicit Intent is the pair `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finishes whatever sits above an existing instance. SINGLE_TOP makes the system deliver the Intent to that instance through `onNewIntent` instead of finishing it and creating it again. Without SINGLE_TOP, CLEAR_TOP alone would still tear the old instance down and recreate it, which defeats the point.

I want this as an opt-in, not a change to the existing method. `createIntent(Context)` is what callers use today, and its contract is spelled out in its comment: explicit class, no extras. Changing its behaviour silently would alter how the settings action navigates without anyone asking for it. So I keep `createIntent(Context)` returning an Intent with no flags and no extras. It delegates to a new `createIntent(Context, boolean reuseExisting)` with `false`. The new method builds the same explicit Intent and adds the two flags only when `reuseExisting` is true.

Both overloads keep the `checkNotNullParameter(context, "context")` call. A caller who reaches the two-argument method directly gets the same null rejection with the same parameter name. The one-argument method checks first as before, so its exception for a null context is unchanged.

I keep the flag combination in one private constant on the activity, `REUSE_EXISTING_FLAGS`, rather than inlining the OR in the Companion. That gives the combination a name and a comment explaining why both flags are needed together. Private statics of the outer class are reachable from the static nested `Companion`, so no accessor is needed.

The other half of reuse is `onNewIntent`. When the flags take effect and the existing instance is on top of the task, the system does not call `onCreate`. It calls `onNewIntent` with the new Intent, and unless the activity stores it, `getIntent()` keeps returning the Intent from the first launch. Nothing in this activity reads extras today, so this is mostly about correctness for later use. Still, the standard expectation is that `getIntent()` reflects the latest launch, and it costs one `setIntent` call. I call `super.onNewIntent(intent)` first, because the component activity base class probably dispatches new intents to registered listeners there. Skipping it could break anything that listens. I deliberately do not re-run `setContent` or touch the composition: the existing `RootContent` stays as it is, and so does the injection done in `onCreate`, which is exactly what reuse should mean. A comment on the override says this.

Two examples make the difference concrete. With the call `createIntent(context)`, both before and after, the result is an Intent targeting `TransportActivity` with flags equal to 0 and no extras. Starting it while a transport screen is already open below settings still stacks a second one. With the call `createIntent(context, true)`, the Intent targets the same class and carries CLEAR_TOP and SINGLE_TOP. Starting it from settings finishes the settings screen above the existing transport screen and delivers the Intent to that instance via `onNewIntent`, so Back from the transport screen leaves the task instead of landing on a duplicate. When no transport screen exists in the task, the flags have no instance to match, and a new one is created through `onCreate` as usual.

There are a few edge cases. If the manifest already declares `singleTop` or `singleTask` for this activity, the flags are redundant but harmless. If a caller passes `false`, the method behaves exactly like the one-argument form. `onNewIntent` can only be reached through a reusing launch or a manifest launch mode; in both cases storing the Intent is correct. The existing comment in `onCreate` about calling `super.onCreate` first remains true, because the new override does not touch that path.

No callers have to change. The settings action keeps calling `createIntent(context)` and gets the same Intent. Whether it should switch to the reusing form is a separate product decision, so I leave it alone. `TransportContent` still receives the activity in its constructor, and the holder's `inject(TransportActivity)` is unaffected, since injection stays tied to `onCreate`. The file header comment and the `createIntent` comment both describe the launch Intent, so I extend the header to mention the reuse option and `onNewIntent`, and the `createIntent` comment to say it carries no launch flags, so neither becomes misleading.

A test should pin down three things. First, `createIntent(context).getFlags()` is 0 and the component is `TransportActivity`. Second, `createIntent(context, true).getFlags()` contains both CLEAR_TOP and SINGLE_TOP and the component is the same. Third, `createIntent(context, false)` equals the one-argument result in flags and component. A Robolectric-style test could additionally deliver a new Intent to a started activity and assert that `getIntent()` returns it afterwards.

@@ -2,7 +2,8 @@
  * Activity that shows the transport screen. onCreate passes RootContent, keyed 1244886358, to
  * a.c_2.b. RootContent wraps TransportContent, keyed 67636615, in AppTheme.RaldatiaReaderTheme,
  * and TransportContent picks the view model and screen. Companion.createIntent builds the explicit
- * Intent that starts this activity.
+ * Intent that starts this activity, optionally asking the system to bring an instance already in
+ * the task forward instead of stacking a new one; onNewIntent then keeps getIntent() current.
  */
 package lanvatix.products.suicareader.ui.transport;
 
@@ -26,6 +27,13 @@
 public final class TransportActivity extends BaseTransportActivity {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Flags that let a launch reuse a TransportActivity already in the task: activities above it
+     * are finished, and because of SINGLE_TOP it receives the Intent through onNewIntent instead
+     * of being finished and created again.
+     */
+    private static final int REUSE_EXISTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,15 @@
         a.c_2.b(this, null, j0.c_2.c(1244886358, true, new RootContent()), 1, null);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a reusing launch finds this activity already in the task. onCreate does
+        // not run again, so the injection and the content set there stay as they are; only the
+        // stored Intent is replaced so later getIntent() calls see the latest launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -80,11 +97,26 @@
 
         /**
          * Rejects a null context through Intrinsics. The Intent names TransportActivity.class
-         * explicitly and carries no extras.
+         * explicitly and carries no extras and no launch flags.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new Intent(context, (Class<?>) TransportActivity.class);
+            return createIntent(context, false);
+        }
+
+        /**
+         * Like createIntent(Context), but when reuseExisting is true the Intent also asks the
+         * system to bring a TransportActivity already in the task to the front, finishing the
+         * activities above it, instead of starting another instance. With false the result is
+         * the same as createIntent(Context).
+         */
+        public final Intent createIntent(Context context, boolean reuseExisting) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, (Class<?>) TransportActivity.class);
+            if (reuseExisting) {
+                intent.addFlags(REUSE_EXISTING_FLAGS);
+            }
+            return intent;
         }
     }
 }
